When a list request comes back with a code other than 200, the fail callback gets a Throwable built only from the server's message. If the server leaves that message null or blank, the view gets an error with no text and can show nothing useful. Both the activity list and the news list should always report something meaningful, such as the code, and still pass on real server messages unchanged.

Both request chains treat a reply whose code is not 200 as a failure. They wrap `respond.getMessage()` in a new Throwable and send it to `getActivityListFail` or `getNewsListFail`. That works only when the server fills in a message. Nothing in either chain rules out a rejection that comes back with just a status code and a null or empty message. In that case the Throwable's `getMessage()` is null or "". The screens that implement `IActivityAndList.IActivityAndListView` (an activity fragment, its newer variant and the news list activity) probably show that text to the user, so they get nothing to show. Worse, they cannot tell a server rejection apart from a transport error, because the code is lost once the Throwable is built.

I want one small private helper that both branches call. It keeps the server's message when it has any non-whitespace text. Otherwise it builds a message that carries the code. I could write the same null-or-blank check inline in both else branches, but the two chains are meant to stay identical. A single helper keeps them from drifting apart and gives a single spot to change the wording. I am not touching the error-callback path for real stream errors. Those Throwables come from Retrofit or RxJava and already carry their own message, so wrapping them would hide the cause.

Some examples. A reply with code 500 and a null message gives a Throwable whose `getMessage()` is null today. With the helper it reads "Request failed with code 500". A reply with code 401 and message "token expired" gives "token expired" both today and after the change, so screens that already get good server text see no difference. A message of "   " counts as blank and falls back to the code. That is deliberate, because whitespace shows as blank on screen just like null does.

I am not sure of the exact type of `getCode()`. The existing `== 200` comparison works for int, long and their boxed forms. So the helper takes a `long`, which any of those converts to in a method call, and string concatenation prints the same digits. `getMessage()` already goes to the Throwable's String constructor, so it is a String and fits the helper's parameter as is. The success branch, the progress handling and the disposable registration stay as they are. The comment in `getActivityList` that says the Throwable carries the server's message needs rewording to mention the fallback.

A test should mock the view and feed each method a reply with code 500 and a null message. It should then check that the fail callback gets a Throwable whose message contains "500". A second case with a non-empty message should check that the callback gets that exact text. A third case should check that code 200 still goes only to the success callback.

@@ -44,10 +44,11 @@
                                 getViewReference().get().getActivityListSuccess(respond);
                             } else {
                                 // A non-200 reply becomes a Throwable carrying the server's
-                                // message, so the view handles server rejections and transport
+                                // message, or the code itself when that message is null or
+                                // blank, so the view handles server rejections and transport
                                 // errors in one fail callback; a reply with code 500, for example,
                                 // lands here rather than in the success branch.
-                                getViewReference().get().getActivityListFail(new Throwable(respond.getMessage()));
+                                getViewReference().get().getActivityListFail(serverError(respond.getCode(), respond.getMessage()));
                             }
                         },
                         throwable -> {
@@ -72,7 +73,7 @@
                             if (respond.getCode() == 200) {
                                 getViewReference().get().getNewsListSuccess(respond);
                             } else {
-                                getViewReference().get().getNewsListFail(new Throwable(respond.getMessage()));
+                                getViewReference().get().getNewsListFail(serverError(respond.getCode(), respond.getMessage()));
                             }
                         },
                         throwable -> {
@@ -80,4 +81,16 @@
                         }
                 );
     }
+
+    /**
+     * Builds the error handed to a fail callback for a reply whose code is not 200. The server's
+     * message is kept when it has any text; otherwise the code is reported, so the view never
+     * receives a Throwable with a null or blank message.
+     */
+    private Throwable serverError(long code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new Throwable("Request failed with code " + code);
+        }
+        return new Throwable(message);
+    }
 }
